The per-state handling of this troop animation is copied out state by state, and two mistakes have settled in for state 4. Its sprite is drawn twice on every pass, and it never sets its own frame count, so the count of whichever state came before stays in force. State 4 should be drawn once and use the frame count of the resource it shows. The set-up common to states 0 to 8 should be written once, as should branches that are identical, so a state cannot silently miss a step. All other states must look and behave as they do now.

The numbered states are handled by several switches, and most branches in them are copies of each other. In UpDataState, states 0 to 8 nearly all do the same five things: pick a resource, take its sumFrame, set the play type, hide the attack effect and set the time gap. Only the resource number, the play type and the source of the gap really vary. With nine copies of that sequence, a missing step is hard to spot.

State 4 is where a step is in fact missing. It picks resource 0, sets play type -1, hides the effect and sets a gap of 0, but it never assigns mAnimation_Frame. The comment beside it says as much: the frame count of the previous state stays in effect. Nothing there gives a reason for wanting that, and every neighbouring state from 0 to 8 takes the count from its own resource.

The second fault is in DarwAnimation. The branch for state 4 calls mRender_tex.drawSelf and has no break, so it runs on into the branch for state 3, which calls drawSelf again and only then breaks. State 3 itself is entered at its own label and draws once. The two bodies are the same call, so this looks like a label that was meant to share a body and ended up with a body of its own.

Two examples show the difference. Suppose the troop goes from state 3 to state 4, resource 2 has a sumFrame of 12 and resource 0 has a sumFrame of 6. Under the present lines mAnimation_Frame is 12 after state 3 and still 12 after state 4. Under the new lines it is 12 and then 6. Coming from state 1 with a count of 8, it stays at 8 today and becomes 6 afterwards. The result no longer depends on where the troop came from.

For drawing, take one pass in state 4. Today drawSelf runs twice on the same quad; afterwards it runs once. If the renderer uses ordinary alpha blending, which is probable for sprites like these, a pixel with alpha 0.5 covers 0.75 of the background after two draws and 0.5 after one. Soft edges therefore probably look a little heavier in state 4 than in other states today, and opaque pixels look the same either way. The second draw is also wasted work.

I could fix both faults with one assignment and one break. That would cure the symptoms but leave nine copies of the set-up and the same opening for the next omission. I prefer a private helper, SetStateAnimation, that performs the five steps in their present order, with each state passing only what differs. State 4 then gets its frame count because there is no way to go through the helper without one.

Another option is a set of arrays indexed by state, holding resource numbers and play types. It would be shorter still, but a reader would have to count positions to learn what state 6 uses, and the extra work in states 0 and 7 would still need its own branches. Keeping the switch with one call per state leaves the number and its settings side by side, and it fits the way the class is already written.

The time gap needs some care. States 2 and 5 use the SkillCD of skill 0, and the other states handled here use 0. I pass a boolean saying whether the skill's value applies, rather than the value itself. The lookup through TroopLogic.getSkillData then stays in one place and happens only for the two states that need it, as now. The helper also does not have to commit to a numeric type for SkillCD, which is declared elsewhere.

State 9 stays outside the helper. Its frame count comes from the effect resource rather than the body resource, as its own comment says, and it shows the attack effect instead of hiding it. Folding it in would take two more parameters that serve a single caller. The doc comment on the helper names this exception, so nobody takes it for an oversight.

Order matters a little in the states with extra work. State 0 draws its random countdown and clears IsRefresh, and I keep that before the shared call; neither value is involved in choosing the resource. State 7 still calls FightScreen.startRockScreen after its set-up. Within the helper, the frame count is assigned before SetPlayType, as it is today, in case the play type routine looks at it.

The other switches get the same treatment only where branches are identical. In getFrameData, states 0 to 3 and 5 to 8 all ask for the requested frame, so they share one body, while state 4 keeps frame 1 and state 9 keeps frame 0. I list the labels explicitly instead of moving them to default, because default must go on leaving frameData alone for an unknown state. In logic, states 1 and 3 both call Playlogic and then push mFrame, so they share a body too.

In DarwAnimation, states 0, 1, 2, 5, 6 and 8 all draw the Hale effect, if there is one, and then the body, so they become one group. States 3 and 4 form a second group that draws the body alone. State 7 keeps its own branch because it also draws AttackEffect. The existing remark that states 3, 4 and 9 skip the Hale effect remains correct.

There is one side effect to accept. State 4 now reads ResData.sumFrame, so a null resource 0 would fail there just as it already does in state 0, which uses the same resource. I do not add a special case, since a troop without its resource 0 cannot enter state 0 either. Whether anything relies on the leftover count during state 4 still has to be checked in the parent class, but a value that depends on history is an unlikely thing to rely on. The class is created through its constructor without arguments, and that is untouched.

A test should enter state 4 from two states with different frame counts and expect the sumFrame of resource 0 both times. With a counting renderer, one pass in state 4 should give exactly one body draw and no Hale draw, and state 7 should still draw the Hale effect, the body and the attack effect in that order. It is also worth walking through states 0 to 8 and checking resource, play type and gap for each, with SkillCD appearing only in states 2 and 5, since a mistyped argument is the main risk in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Drives the sprite animation of one troop type on the fight screen. UpDataState picks an
- * animation resource, play type and time gap for a numbered state. logic advances mFrame on a
+ * animation resource, play type and time gap for a numbered state; SetStateAnimation holds the
+ * set-up that states 0 to 8 share, and state 9 has its own. logic advances mFrame on a
  * timer scaled by the troop's attack speed, and getFrameData pushes the current frame into the
  * render quad. When an attack or skill state finishes playing, logic plays a sound, flags the
  * troop for a state update and creates the attack, wall hit or skill effect. AnimationState gates
@@ -63,33 +64,18 @@
 		if(frame<0)return;
 		switch (state) {
 		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
 			frameData = ResData.getFrameData(frame);
 			break;
-		case 1:
-			frameData = ResData.getFrameData(frame);
-			break;
-		case 2:
-			frameData = ResData.getFrameData(frame);
-			break;
-		case 3:
-			frameData = ResData.getFrameData(frame);
-			break;
-		// State 4 always shows frame 1 and state 9 always frame 0, whatever frame is passed; all
-		// other listed states use the requested frame.
+		// State 4 always shows frame 1 and state 9 always frame 0, whatever frame is passed.
 		case 4:
 			frameData = ResData.getFrameData(1);
-			break;
-		case 5:
-			frameData = ResData.getFrameData(frame);
-			break;
-		case 6:
-			frameData = ResData.getFrameData(frame);
-			break;
-		case 7:
-			frameData = ResData.getFrameData(frame);
-			break;
-		case 8:
-			frameData = ResData.getFrameData(frame);
 			break;
 		case 9:
 			frameData = ResData.getFrameData(0);
@@ -122,73 +108,35 @@
 		this.state = state;
 		switch (this.state) {
 		case 0:
-			ResData = troopAnimationData.getAnimationResData(0);
 			// Entering idle starts a fresh random countdown with refresh off.
 			TimeContrl = Utils.nextInt(30) + 5;
 			IsRefresh = false;
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetAttackEffectShow(false);
-			SetTimeGap(0);
+			SetStateAnimation(0, -1, false);
 			break;
 		case 1:
-			ResData = troopAnimationData.getAnimationResData(1);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetAttackEffectShow(false);
-			SetTimeGap(0);
+			SetStateAnimation(1, -1, false);
 			break;
 		case 2:
-			ResData = troopAnimationData.getAnimationResData(3);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetAttackEffectShow(false);//攻击特效显示
-			// States 2 and 5 take skill 0's SkillCD as the time gap; every other state sets 0.
-			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
+			SetStateAnimation(3, -1, true);
 			break;
 		case 3:
-			ResData = troopAnimationData.getAnimationResData(2);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(1);
-			SetAttackEffectShow(false);//攻击特效显示
-			SetTimeGap(0);
+			SetStateAnimation(2, 1, false);
 			break;
 		case 4:
-			// State 4 does not set mAnimation_Frame, so the frame count of the previous state
-			// stays in effect.
-			ResData = troopAnimationData.getAnimationResData(0);
-			SetPlayType(-1);
-			SetAttackEffectShow(false);//攻击特效显示
-			SetTimeGap(0);
+			SetStateAnimation(0, -1, false);
 			break;
 		case 5:
-			ResData = troopAnimationData.getAnimationResData(3);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetAttackEffectShow(false);//攻击特效显示
-			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
+			SetStateAnimation(3, -1, true);
 			break;
 		case 6:
-			ResData = troopAnimationData.getAnimationResData(3);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(1);
-			SetAttackEffectShow(false);//攻击特效显示
-			SetTimeGap(0);
+			SetStateAnimation(3, 1, false);
 			break;
 		case 7:
-			ResData = troopAnimationData.getAnimationResData(6);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(1);
-			SetAttackEffectShow(false);//攻击特效显示
-			SetTimeGap(0);
+			SetStateAnimation(6, 1, false);
 			FightScreen.startRockScreen();
 			break;
 		case 8:
-			ResData = troopAnimationData.getAnimationResData(4);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(1);
-			SetAttackEffectShow(false);//攻击特效显示
-			SetTimeGap(0);
+			SetStateAnimation(4, 1, false);
 			break;
 		case 9:
 			ResData = troopAnimationData.getAnimationResData(1);
@@ -220,39 +168,50 @@
 		}
 	}
 
+	/**
+	 * Shared set-up of states 0 to 8: resource, frame count, play type, hidden attack effect and
+	 * time gap. State 9 takes its frame count from the effect resource and shows the attack
+	 * effect, so it does not go through here.
+	 * 
+	 * @param resIndex index of the resource in troopAnimationData
+	 * @param playType value handed to SetPlayType
+	 * @param skillGap true to use skill 0's SkillCD as the time gap (states 2 and 5), false for 0
+	 */
+	private void SetStateAnimation(int resIndex, int playType, boolean skillGap) {
+		ResData = troopAnimationData.getAnimationResData(resIndex);
+		mAnimation_Frame = ResData.sumFrame;
+		SetPlayType(playType);
+		SetAttackEffectShow(false);//攻击特效显示
+		if (skillGap) {
+			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
+		} else {
+			SetTimeGap(0);
+		}
+	}
+
 	@Override
 	public void DarwAnimation(GL10 gl) {
 		if(AnimationState==2&&mRender_tex!=null){
     		// Where present, the Hale effect is drawn before the body so it sits beneath it;
     		// states 3, 4 and 9 skip it.
     		switch (state) {
+			case 0:
+			case 1:
 			case 2:
 			case 5:
+			case 6:
+			case 8:
 				if(HaleEffect!=null) HaleEffect.DarwAnimation(gl);
 				mRender_tex.drawSelf(gl);
 				break;
-			case 1:
-			case 0:
-				if(HaleEffect!=null) HaleEffect.DarwAnimation(gl);
-    			mRender_tex.drawSelf(gl);
-				break;
+			case 3:
 			case 4:
 				mRender_tex.drawSelf(gl);
-			case 3:
-				mRender_tex.drawSelf(gl);
-				break;
-			case 6:
-				if(HaleEffect!=null) HaleEffect.DarwAnimation(gl);
-    			mRender_tex.drawSelf(gl);
 				break;
 			case 7:
 				if(HaleEffect!=null) HaleEffect.DarwAnimation(gl);
 				mRender_tex.drawSelf(gl);
 				AttackEffect.DrawObject(gl);
-				break;
-			case 8:
-				if(HaleEffect!=null) HaleEffect.DarwAnimation(gl);
-    			mRender_tex.drawSelf(gl);
 				break;
 			case 9:
     			mRender_tex.drawSelf(gl);
@@ -317,6 +276,7 @@
 				}
 				break;
 			case 1:
+			case 3:
 				Playlogic();
 			    getFrameData(mFrame);
 				break;
@@ -329,10 +289,6 @@
 					ManagerEffect.CreateAttackShow(troop.mTargetTroop, 212, 0, 0, 0, null);//攻击显示
 					ManageSkill.CreateCommonAttack(troop, troop.mTargetTroop, TroopLogic.getSkillData(troop, 0), TroopLogic.getSkillGrade(troop, 0), 0, 0, troop.mCamp);//普通攻击
 				}
-				getFrameData(mFrame);
-				break;
-			case 3:
-				Playlogic();
 				getFrameData(mFrame);
 				break;
 			case 5:
